In the parrot messaging test, the checks on the stored message log can pass without testing anything. "Everything in the 9990 thread is read" and "nothing of the thread is left" both hold for a log that never contained the messages, or that lost them when the thread was opened. Deleting a single message is checked only on screen. The test should fail if the sent text or the reply is missing from the log, if opening the thread drops entries, or if a deletion does not reach both the log and the thread list.

The log checks in the parrot test are phrased only as absence. After the notification is opened, the wait asks that no entry has `dst == 9990` and is still unread. After the thread is deleted, it asks that no entry has `dst == 9990` at all. `none` over an empty collection is true, so neither condition distinguishes a thread that was handled correctly from one that never reached the store under that number.

Take a log with no 9990 entries at the moment the notification has gone. Under the present condition `none { it.dst == 9990 && !it.read }` gives true, so the wait ends and the thread counts as read. If I require two entries, all of them read, the same log gives a size of 0, the condition is false, and the wait runs until it times out. With two entries whose flags are true and false, both forms refuse, and with two read entries both accept. The difference is exactly the case where there is nothing to look at.

The single-message deletion has a related gap. The present wait is `count(text) == 1`, which looks only at the nodes on screen. If the thread hides the message but the store keeps both entries, that wait passes, and the later deletion of the whole thread clears the evidence. Requiring one entry in the log as well makes that state fail: the screen count is 1, the log size is 2, and the condition is false.

Tightening the read check alone is not enough, because it would not show that reading changed anything. So I also want the state just before the tap pinned: two entries in the log, exactly one of them unread. The right point is after switching to the other tab and before the intent is delivered. If leaving the list marked the reply as read, a check placed earlier would miss it, and the later one would credit the notification with something it did not do. One unread entry also means the sent message is already stored as read, which the present check demands after opening anyway.

Exact sizes are only fair if the thread starts out empty. I therefore check that the log holds nothing for 9990 once the thread is open and before the text is typed. I considered remembering the size before the tap and comparing against it, but a remembered size of one would be accepted silently, although the screen is expected to show two copies. Fixed values of 0, 2, 1 and 0 follow the scenario directly: nothing, sent plus reply, one deleted, all deleted.

The log is now read in five places, so a small private helper beside `has` and `count` is worth having. It takes the first value of `smsLog` and keeps the entries with `dst == 9990`, which is the same filter the present conditions use. I keep the number literal inside it, since this scenario is the only one that needs it. The assumption to confirm is that the reply is filed under `dst` 9990 like the sent text. The present read check only makes sense if it is, so it is probably true, and if it is not, the new wait before the tap exposes that at once instead of hiding it.

After the thread is deleted, the present wait looks for the new-message button and an empty set of entries. A list that still draws the removed thread would satisfy it. The row is matched earlier by the text "ID 9990", so I also require that no node with that text remains. This belongs inside the wait and not in an assertion after it, because the list may need a moment to catch up with the store.

Timing is otherwise unchanged. The four later conditions go through `until`, which idles the main looper before every poll, so a store write that lands slightly after the screen update is tolerated. Only the starting check is a plain assertion, since nothing has been sent by then. Every existing condition stays in force: the notification must still disappear, the screen must still drop to one copy, and the return to the list is still required.

@@ -59,6 +59,11 @@
     private fun has(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
     /**
+     * The entries of the thread with 9990 as the store holds them now. Checks compare the exact
+     * size, because "none unread" and "none left" are also true of a log that never had them.
+     */
+    private fun parrotLog() = runBlocking { stubs.container.store.smsLog.first() }.filter { it.dst == 9990 }
+    /**
      * Polls for up to 15 s. Idling the main looper first lets posted work, such as store updates,
      * reach the UI before each check.
      */
@@ -81,6 +86,8 @@
         // that it is open.
         stubs.container.pendingChat.value = 9990
         until { has(hasContentDescription("Удалить переписку")) }
+        // The thread starts empty, so every entry counted below comes from this one send.
+        assertEquals(0, parrotLog().size)
         rule.onNodeWithContentDescription("Сообщение").performTextInput(text)
         rule.onNodeWithText("Отправить").performClick()
         rule.onNodeWithContentDescription("Назад").performClick()
@@ -96,6 +103,12 @@
 
         // tap on the notification from another tab: the chat opens, is read, its notification goes
         rule.onNodeWithContentDescription("Эфир", useUnmergedTree = true).performClick()
+        // Up to the tap the log holds the sent text and the reply, and only the reply is unread.
+        // Without this the read check after the tap could pass with nothing to mark.
+        until {
+            val log = parrotLog()
+            log.size == 2 && log.count { !it.read } == 1
+        }
         // The notification's PendingIntent is unwrapped to its saved Intent and handed to
         // onNewIntent, as a tap on it would do, while another tab is shown.
         val intent = shadowOf(chats().single().notification.contentIntent).savedIntent
@@ -103,16 +116,24 @@
         // Two copies of the text appear: the one sent and the parrot's reply.
         until { count(text) == 2 }
         // Opening the thread must both clear its notification and mark every 9990 entry in the
-        // store as read.
-        until { chats().isEmpty() && runBlocking { stubs.container.store.smsLog.first() }.none { it.dst == 9990 && !it.read } }
+        // store as read. Both entries must still be there: a log that lost them is not a read one.
+        until {
+            val log = parrotLog()
+            chats().isEmpty() && log.size == 2 && log.all { it.read }
+        }
         shot("thread")
 
-        // Deleting the first message leaves one copy. Deleting the thread returns to the list and
-        // removes all 9990 entries from the log.
+        // Deleting the first message leaves one copy, on the screen and in the log alike.
         rule.onAllNodesWithContentDescription("Удалить сообщение")[0].performClick()
-        until { count(text) == 1 }
+        until { count(text) == 1 && parrotLog().size == 1 }
+        // Deleting the thread returns to the list, where its row is gone, and removes the
+        // remaining 9990 entry from the log.
         rule.onNodeWithContentDescription("Удалить переписку").performClick()
-        until { has(hasContentDescription("Новое сообщение")) && runBlocking { stubs.container.store.smsLog.first() }.none { it.dst == 9990 } }
+        until {
+            has(hasContentDescription("Новое сообщение")) &&
+                !has(hasText("ID 9990")) &&
+                parrotLog().isEmpty()
+        }
     }
 
     @Test
